The typed text does not reach the picture until a title button is pressed. The first composite shown after loading ignores the text field entirely. Text typed or changed after the last title press never appears in the preview, and it never reaches what save or send export. So a user can type a caption, press save, and get an image without it. The preview should follow the text field as the user types, and save and send should always export the current title and the current text. The first composite should also include any text the field already holds.

Today the drawing of the picture happens in two separate places. When the loading timer finishes, onFinish decodes img23 and img_title03 and builds the first 500 by 380 composite inline. It draws the background and the title onto a new Canvas and never touches the text field; its own comment says editText content is ignored until a title button is pressed. After that, the only route to renderImage is through the five paint cases in onClick. Each one decodes its overlay into imgTitle, calls renderImage, aliases imgNew to imgResult and puts it in the ImageView.

The save and send paths both compress imgResult, which is just whatever the last render left behind. Nothing redraws the picture when the text changes, so the exported image lags behind the field. Take a concrete case. Type "Hola" right after loading and press save. Today the JPEG holds img23 with title 03 and no text at all, because renderImage never ran. Or press paint2 with "Hola" in the field, then append " mundo" and press send. Today the shared file shows title 02 with "Hola" only, because the last render happened before the extra word was typed. The paint comment even spells out the workaround: press a button again to pick up edited text.

What I want is a live preview. Every change to the text field should redraw with the title that is currently chosen. The first composite should come from renderImage as well, so that it honours any text the field already holds, for example text the framework restores after the activity is recreated. With that in place, imgResult always matches the field and the chosen title, and save and send need no change of their own. Under the new code, the first example saves img23, title 03 and "Hola" in 35 px yellow bold, centred in the 480 px layout width and sitting on the bottom edge. The second example sends title 02 with "Hola mundo".

The code offers another route: call renderImage at the top of the save and send cases, just before compressing. That would fix the exports, but the preview on screen would still show stale text, so the user would see one picture and save another. A TextWatcher on editText fixes both at once, since the exports read the same imgResult the preview shows. TextWatcher and Editable are part of android.text, which the file already draws from for Layout, StaticLayout and TextPaint. The change only needs those two imports.

Three spots need the same sequence of renderImage, imgNew = imgResult and setImageBitmap: the five paint cases, the watcher and onFinish. So I pull that sequence into one small method on the activity. Each paint case shrinks to decoding its overlay and calling that method. The null check on imagen that onFinish already had moves into the helper, so the paint cases get it too. The comment that imgNew refers to the same bitmap as imgResult, not a copy, moves with the code it describes.

Ordering in onFinish matters. renderImage draws imgTitle without a null check, and it reads editText through TextInputUtils.readText. So the watcher is attached only after editText has been looked up and imgTitle holds img_title03, and after the first render has run. No keystroke can reach renderImage before there is a title to draw. All of this still happens inside onFinish, so nothing responds during the two-second loading period, just as before.

renderImage now runs once per keystroke, so its cost matters more. It currently decodes img23 from resources on every call, even though onFinish has just decoded the same drawable into baseImage. That drawable never changes, so I make renderImage decode it only when baseImage is null and otherwise reuse it. Paths that reach renderImage without onFinish having run first still work.

I keep allocating a fresh imgResult on every render. Redrawing into the old bitmap would need an explicit clear, or the earlier text would build up underneath. It would also mutate the bitmap the ImageView currently holds, and maybe one already handed to a compress call. A 500 by 380 ARGB_8888 bitmap per keystroke is modest, and the old one becomes garbage as soon as the ImageView takes the new one.

Several comments become false and have to change. The header says onFinish paints a first composite and that exports fall back to the first composite if no title button was pressed. The onFinish comment says renderImage is not called there. The paint comment tells the user to press again to pick up edited text. The renderImage comment says img23 is decoded on every call. The note about the fixed 500 by 380 target, drawn at 0,0 without scaling, now belongs in renderImage, since that is the only place the bitmap is created. I move it there rather than lose it.

Edge cases. An empty field gives an empty string to StaticLayout. That yields one line of layout with nothing visible in it, so the first composite for a fresh screen still looks like background plus title 03, as it does now. Text tall enough to pass 380 px still starts above the top edge and loses its first lines, exactly as renderImage already documents. The watcher does not change that. afterTextChanged also fires on programmatic changes and on pastes, which is what I want, since any change should show up.

Rapid typing triggers one render per change on the main thread. Each render is a bitmap allocation, two bitmap draws and one StaticLayout. That should stay well within a frame for captions of a few lines, so I am not adding any debouncing.

Nothing a caller relies on changes. MenuImages only starts the activity with a plain Intent, and that keeps working. The public fields keep their names and types. save and send keep their file names, quality 90 JPEG output, toasts and share intent exactly as they are. The timestamp still comes from the constructor, so repeated sends still overwrite the same file. The one visible difference is the content of the exported picture, which now always carries the current text.

A test should pin down three things. First, after the loading finishes with text already in the field, the bottom band of imgResult contains yellow text pixels without any title button being pressed. Second, changing the text after pressing paint2 changes imgResult and keeps the title 02 overlay rather than falling back to title 03. Third, the bitmap compressed by save matches the one the ImageView shows. A check that baseImage is the same object before and after a few text changes would confirm that the background is no longer decoded on each keystroke.

@@ -1,11 +1,12 @@
 /*
  * Shows a loading panel for two seconds, then lets the user compose a 500 by 380 picture from a
  * fixed background, one of five title overlays and typed text drawn along the bottom. The timer's
- * onFinish attaches every button and paints a first composite; onClick then swaps the title, calls
- * renderImage to redraw into a fresh imgResult, and displays it. imgResult is the shared state:
- * save writes it to the MediaStore as JPEG, and send writes it to an images folder under the app's
- * files directory and shares it through a FileProvider URI. Both export whatever was last
- * rendered, which is the first composite if no title button was pressed.
+ * onFinish attaches every button, renders a first composite with title 03 and starts watching the
+ * text field; onClick swaps the title, and both paths call renderImage to redraw into a fresh
+ * imgResult and display it, so the preview follows the text as it is typed. imgResult is the
+ * shared state: save writes it to the MediaStore as JPEG, and send writes it to an images folder
+ * under the app's files directory and shares it through a FileProvider URI. Both export the latest
+ * render, which always holds the current title and the current text.
  */
 package com.mimedor;
 
@@ -26,9 +27,11 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -137,27 +140,29 @@
                 saveButton.setOnClickListener(Image23.this);
                 ImageButton sendButton = Image23.this.findViewById(R.id.sendImage);
                 sendButton.setOnClickListener(Image23.this);
-                // The first composite uses background img23 with title 03 and no text; renderImage
-                // is not called, so editText content is ignored until a title button is pressed.
+                // The first composite uses background img23 with title 03 and whatever text the
+                // field already holds, drawn through the same renderImage path as the title
+                // buttons.
                 Image23.this.baseImage = BitmapFactory.decodeResource(Image23.this.getResources(), R.drawable.img23);
                 Image23.this.imgTitle = BitmapFactory.decodeResource(Image23.this.getResources(), R.drawable.img_title03);
-                // The target is a fixed 500 by 380 ARGB_8888 bitmap, and layers are drawn at 0,0
-                // without scaling, so anything beyond those bounds is clipped.
-                Image23.this.imgResult = Bitmap.createBitmap(500, 380, Bitmap.Config.ARGB_8888);
-                Image23.this.p = new Paint(Paint.ANTI_ALIAS_FLAG);
-                Bitmap bitmap = Image23.this.imgResult;
-                Image23.this.canvas = new Canvas(bitmap);
-                bitmap = Image23.this.baseImage;
-                Image23.this.canvas.drawBitmap(bitmap, 0.0F, 0.0F, Image23.this.p);
-                if (Image23.this.canvas != null) {
-                    bitmap = Image23.this.imgTitle;
-                    Image23.this.canvas.drawBitmap(bitmap, 0.0F, 0.0F, Image23.this.p);
-                }
-
-                if (Image23.this.imagen != null) {
-                    ImageView imageView = Image23.this.imagen;
-                    imageView.setImageBitmap(Image23.this.imgResult);
-                }
+                Image23.this.showRender();
+                // Every change to the text redraws the preview with the current title, so the
+                // picture on screen and the exported one always carry what was typed last. The
+                // watcher is attached only after imgTitle holds an overlay.
+                Image23.this.editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        Image23.this.showRender();
+                    }
+                });
 
             }
         };
@@ -182,38 +187,27 @@
                 this.startActivity(intent);
                 break;
             // Each paint button loads its own overlay, paint1 img_title01 through paint5
-            // img_title05, and re-renders with the current text, so pressing a button again picks
-            // up edited text.
+            // img_title05, and re-renders with the current text; later edits to the text redraw
+            // on their own through the watcher set up in onFinish.
             case R.id.paint1:
                 this.imgTitle = BitmapFactory.decodeResource(this.getResources(), R.drawable.img_title01);
-                this.renderImage();
-                // imgNew refers to the same bitmap object as imgResult, not a copy.
-                this.imgNew = this.imgResult;
-                this.imagen.setImageBitmap(this.imgNew);
+                this.showRender();
                 break;
             case R.id.paint2:
                 this.imgTitle = BitmapFactory.decodeResource(this.getResources(), R.drawable.img_title02);
-                this.renderImage();
-                this.imgNew = this.imgResult;
-                this.imagen.setImageBitmap(this.imgNew);
+                this.showRender();
                 break;
             case R.id.paint3:
                 this.imgTitle = BitmapFactory.decodeResource(this.getResources(), R.drawable.img_title03);
-                this.renderImage();
-                this.imgNew = this.imgResult;
-                this.imagen.setImageBitmap(this.imgNew);
+                this.showRender();
                 break;
             case R.id.paint4:
                 this.imgTitle = BitmapFactory.decodeResource(this.getResources(), R.drawable.img_title04);
-                this.renderImage();
-                this.imgNew = this.imgResult;
-                this.imagen.setImageBitmap(this.imgNew);
+                this.showRender();
                 break;
             case R.id.paint5:
                 this.imgTitle = BitmapFactory.decodeResource(this.getResources(), R.drawable.img_title05);
-                this.renderImage();
-                this.imgNew = this.imgResult;
-                this.imagen.setImageBitmap(this.imgNew);
+                this.showRender();
                 break;
             // The save path inserts a MediaStore image row, streams the JPEG into it, and reports
             // the outcome with a toast.
@@ -344,11 +338,26 @@
 
     }
 
+    // Renders the current title and text and shows the result in the preview; imgNew refers to
+    // the same bitmap object as imgResult, not a copy.
+    public final void showRender() {
+        this.renderImage();
+        this.imgNew = this.imgResult;
+        if (this.imagen != null) {
+            this.imagen.setImageBitmap(this.imgNew);
+        }
+    }
+
     // Draws the background, the chosen title and the entered text into imgResult
     public final void renderImage() {
-        // Decodes img23 again on every call and allocates a new imgResult, so text from earlier
-        // renders never builds up; imgTitle has to hold the chosen overlay already.
-        this.baseImage = BitmapFactory.decodeResource(this.getResources(), R.drawable.img23);
+        // Reuses the img23 background decoded in onFinish, since this runs on every text change,
+        // and decodes it only if it is missing. A new imgResult is allocated on each call, so text
+        // from earlier renders never builds up; imgTitle has to hold the chosen overlay already.
+        // The target is a fixed 500 by 380 ARGB_8888 bitmap, and layers are drawn at 0,0 without
+        // scaling, so anything beyond those bounds is clipped.
+        if (this.baseImage == null) {
+            this.baseImage = BitmapFactory.decodeResource(this.getResources(), R.drawable.img23);
+        }
         this.imgResult = Bitmap.createBitmap(500, 380, Bitmap.Config.ARGB_8888);
         this.p = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.canvas = new Canvas(this.imgResult);
